On the very first launch the main screen sits behind a welcome cover for a fixed two seconds, and nothing the user does makes it go away sooner. The action bar stays hidden and full-screen sliding stays off for that whole time. Someone who has already seen the cover and wants to start browsing just has to wait. Tapping the cover should dismiss it at once, with the same result as when the two seconds run out. If nobody taps, the cover should still disappear on its own after two seconds. Later launches should behave as they do today.

Right now the first-launch branch in onCreate hides the action bar and clears the first-launch flag. It then posts an anonymous Runnable on the decor view with a 2000 ms delay. That Runnable does three things: it sets the sliding menu to TOUCHMODE_FULLSCREEN, hides welcome_bg and shows the action bar. Nothing else can trigger those steps. Because the Runnable is anonymous and exists only as an argument to postDelayed, no other code can run it early or cancel it. That is the root of the gap. The cover has no way to respond to the user, so the delay is always the full two seconds.

What I want is a second way into the same dismissal. A tap on welcome_bg should do exactly what the timer does, and then the timer should not fire again. For that, the Runnable has to become something I can refer to twice. I'll keep it as a final Runnable field on the activity. The field is built during construction, which is safe because it only calls getSlidingMenu, findViewById and getSupportActionBar when it runs, never earlier. The first-launch branch posts that field with the same 2000 ms delay. It then gives welcome_bg a click listener that removes the pending callback from the decor view and runs the field directly.

I considered a private method with a boolean "already hidden" flag instead. I don't think it's needed. Once the Runnable has run, welcome_bg is GONE, and a view that is gone does not receive touches, so the listener cannot fire after the timer. In the opposite order, removeCallbacks drops the posted instance before the tap runs it, so the timer cannot fire after the tap. Removing the callback and running the same object covers both orders without extra state. I also decided against reusing the else branch. That branch deliberately does not call show() on the action bar, because the bar was never hidden there, and I don't want later launches to change in any way.

To capture the decor view once, I'll store getWindow().getDecorView() in a final local, since the listener needs it too. The listener is only attached in the first-launch branch. On later launches welcome_bg is hidden immediately and gets no listener, exactly as now. One side effect of setOnClickListener is that welcome_bg becomes clickable, so while the cover is showing it consumes touches. Today those touches probably reach whatever lies under the cover inside the main fragment. Keeping them on the cover seems right, because the user can't see what they would be tapping.

Here are two examples. First launch, no tap: today the cover disappears, the bar appears and sliding turns on at 2000 ms. After the change the same field runs at 2000 ms with the same three steps, so nothing differs. First launch, tap at about 500 ms: today the tap does nothing and the cover stays until 2000 ms. After the change the cover is gone and the bar is shown at the moment of the tap. The 2000 ms callback has been removed, so nothing runs at that point.

The welcome handling still sits inside its own try/catch that only logs through Debug_AdLog. A failure while setting up the listener therefore still lets helper be created and loaded afterwards, just as a failure in postDelayed would today. The Runnable and the listener both run later on the main thread, outside that try, which matches the current Runnable. I'll keep the comment above the branch in step with the new behaviour. I'll also update the class header, which currently promises a cover for exactly two seconds. No public name changes: getInstance, isOnTop, clearTop, helper and the listener callbacks stay as they are. The SharedPreferences files and keys are untouched.

A Robolectric test should pin down both paths. The test makes AppInstance report a first launch, builds the activity with setup(), and checks that welcome_bg is visible and the action bar hidden. It then performs a click on welcome_bg and asserts that the cover is GONE and the action bar showing. It also advances the main looper past 2000 ms and checks that nothing changes and nothing throws. A second case leaves the cover alone, advances the looper by 2000 ms and expects the same end state. A third case, with the first-launch flag already cleared, expects the cover gone straight after setup. That matches what the existing tests probably rely on when they build the activity more than once.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's main screen. On creation it shows the main fragment, shows a welcome cover for
- * two seconds on first launch, and loads the user's details, the order list and the shopping-cart
- * list from three SharedPreferences files into a Helper. The static getInstance and isOnTop expose
+ * Runs the app's main screen. On creation it shows the main fragment, shows a welcome cover on
+ * first launch for two seconds or until it is tapped, and loads the user's details, the order list
+ * and the shopping-cart list from three SharedPreferences files into a Helper. The static
+ * getInstance and isOnTop expose
  * the live instance and whether it is in the foreground. The listener callbacks write the lists
  * back as JSON or push the cart fragment. helper must be created before get fills it and before
  * check_shop_car reads the cart to pick the action-bar icon.
@@ -44,6 +45,20 @@
      * first.
      */
     public Helper helper;
+
+    /**
+     * Hides the first-launch welcome cover, shows the action bar and enables full-screen sliding.
+     * Posted with a 2000 ms delay, or run at once when the cover is tapped.
+     */
+    private final Runnable mHideWelcome = new Runnable() {
+
+        @Override
+        public void run() {
+            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+            findViewById(R.id.welcome_bg).setVisibility(View.GONE);
+            getSupportActionBar().show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +83,22 @@
             // loaded below.
             try {
                 // On first launch the action bar is hidden and the flag is cleared so later
-                // launches skip this branch. 2000 ms later welcome_bg is hidden, the bar is shown
-                // and full-screen sliding is enabled; on other launches that happens at once.
+                // launches skip this branch. 2000 ms later, or as soon as welcome_bg is tapped,
+                // welcome_bg is hidden, the bar is shown and full-screen sliding is enabled; a tap
+                // cancels the pending timer. On other launches the cover is hidden at once.
                 if (AppInstance.getInstance().isFirst()) {
                     getSupportActionBar().hide();
                     AppInstance.getInstance().setFirst(false);
-                    getWindow()
-                            .getDecorView()
-                            .postDelayed(
-                                    new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                                            findViewById(R.id.welcome_bg)
-                                                    .setVisibility(View.GONE);
-                                            getSupportActionBar().show();
-                                        }
-                                    }, 2000);
+                    final View decor = getWindow().getDecorView();
+                    decor.postDelayed(mHideWelcome, 2000);
+                    findViewById(R.id.welcome_bg).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            decor.removeCallbacks(mHideWelcome);
+                            mHideWelcome.run();
+                        }
+                    });
                 } else {
                     getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
                     findViewById(R.id.welcome_bg).setVisibility(View.GONE);
